The wire format of this Binder contract is spelled out by hand, call by call. The nullable-Parcelable encoding (an int flag, then the object) is written out three times in the proxy and read back three times in the stub. Every blocking call repeats the same transact-then-readException pair, and every one-way call repeats its own transact. The two sides can only stay in step if each copy is kept identical by hand.

The encoding and the two transaction styles should each be defined once, so the proxy and the stub share them. Every call must keep exactly the bytes it sends and receives today.

The interface describes ten remote calls. The Stub reads incoming Parcels in onTransact, and the Proxy writes outgoing ones. The contract only holds while both sides agree byte for byte on what goes into each Parcel and in what order. At the moment that agreement lives in repeated inline code, not in any shared definition.

The most fragile part is the handling of nullable Parcelables. scheduleNewIntent, createProxyService and acquireProviderClient each carry one: an Intent, a ComponentName or a ProviderInfo. In each proxy method the same five lines appear. If the value is non-null, writeInt(1) and then writeToParcel(_data, 0). Otherwise writeInt(0). On the stub side each of the three cases declares a final local, checks `0 != data.readInt()`, and then either calls the type's CREATOR.createFromParcel or assigns null. There are six copies of one encoding. The only thing keeping them compatible is a comment in the scheduleNewIntent case saying "The proxy writes 1 or 0". One copy changing on its own would quietly misparse every field that follows it.

The proxy also repeats the transaction mechanics. Each of the seven blocking methods calls mRemote.transact(code, _data, _reply, 0) followed by _reply.readException(). The explanation of what flags of 0 and readException mean sits only in scheduleNewIntent. The three one-way methods each call mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY), with the one-way explanation in recordFreqencyNotification. cancelFreqencyNotification points back to it ("like recordFreqencyNotification").

I want the encoding defined once, as a matched pair. I also want the two transaction styles named once in the Proxy. The writer and reader for nullable Parcelables belong side by side, so anyone who touches one sees the other. I will put both as private static methods on Stub. The Proxy is nested inside Stub, so it can call writeNullable directly. onTransact can call readNullable, and nothing leaks out of the interface's public surface. writeNullable takes a Parcelable and writes exactly what the inline code writes today: flag 1, then writeToParcel with flags 0, or flag 0 alone. readNullable is generic over Parcelable.Creator<T>. Intent.CREATOR, ComponentName.CREATOR and ProviderInfo.CREATOR can then be passed in and return their own types without casts. It reads the flag with the same `0 != data.readInt()` test, so any non-zero flag still means the object follows, exactly as now. The only new import this needs is android.os.Parcelable.

For the transactions I am adding two small private Proxy methods. transactForReply does transact with flags 0 and then readException. transactOneway does transact with a null reply and FLAG_ONEWAY. Their doc comments take over the explanations that currently sit in the first blocking method and the first one-way method.

I considered going further. One option was a helper that obtains, transacts and recycles the Parcels itself and hands back a reply for the caller to read. That would move the try/finally out of each method. The problem is the argument writes. In scheduleNewIntent, createProxyService and acquireProviderClient they happen between obtaining and transacting, inside the existing try. Today, if writeToParcel throws, the finally still recycles both Parcels. A helper that owns recycling would have to grow an awkward callback or leave that path leaking. So each Proxy method keeps its own Parcel.obtain calls and its own finally block, which recycles _reply and then _data. Only the transact and the nullable write are delegated. The Proxy class comment about Parcels being recycled in finally stays true.

A second option was to fold the three one-way methods into one generic sender. They differ only in whether an int argument follows the token, and a generic sender would hide that difference without saving much. Each keeps its own body and just calls transactOneway.

On the stub side, createProxyService keeps its comment that the component flag and object come before the binder. The comment now sits above `final ComponentName className = readNullable(data, ComponentName.CREATOR);`, and the readStrongBinder still happens afterwards in the createProxyService call. The order is unchanged, and the ComponentName is fully consumed before the binder is read. In scheduleNewIntent the order is still string, strong binder, nullable Intent. In acquireProviderClient only the ProviderInfo is read before writeNoException and the reply binder are written.

Concretely, the wire format stays the same. Take a Proxy call createProxyService(null, someBinder). Under the present code, _data holds the interface token, then int 0, then the strong binder. Under the new code, writeNullable(_data, null) writes int 0, then writeStrongBinder(binder) runs, so the same sequence is produced. The stub reads flag 0, so readNullable returns null, and then the next readStrongBinder gets the binder, just as the present if/else assigns className = null before that read. Now take scheduleNewIntent("x", token, someIntent). Both versions write the token, the string "x", the strong binder, int 1, and then someIntent.writeToParcel(_data, 0). The stub's readNullable sees the non-zero flag and calls Intent.CREATOR.createFromParcel, as the inline code does today.

The blocking paths behave identically too. transactForReply calls mRemote.transact with flags 0 and then readException, in that order, before the caller reads its result. In createProxyService, acquireProviderClient, getAppThread and getToken, readStrongBinder still runs only after readException has returned. In getDebugInfo, readString still runs only after readException. If transact or readException throws, the exception propagates out of transactForReply into the calling method's try. The finally recycles both Parcels and the return statement is never reached, just as now. RemoteException is declared on both helpers, so every method's throws clause stays as it is.

The one-way paths keep passing null as the reply and IBinder.FLAG_ONEWAY as the flags. The stub's one-way cases write nothing to the reply and are untouched.

Nothing visible to other code changes. The interface methods, the TRANSACTION_ constants and their values, DESCRIPTOR, asInterface, and the Stub constructor all stay as they are. Implementations that extend Stub see no new abstract method. The new helpers are private, so no implementer or caller can come to depend on them. Since the bytes on the wire are identical, a process built from the old code and one built from the new code still interoperate.

There are a few edge cases to check. readNullable's generic signature must accept each CREATOR without an unchecked cast, which it does because each CREATOR is typed to its class. writeNullable passes flags 0 to writeToParcel, matching all three present call sites, including the one commented as writing the component in full. I am carrying that comment over into writeNullable's doc.

A test should pin the format down rather than the helpers. For each of the three Parcelable-bearing calls, I would marshal through the Proxy against a recording binder, with and without a null argument. The test should assert the exact int flag and the position of the following fields, then feed that Parcel into onTransact on a trivial Stub and check the implementation receives an equal value or null. A second check would confirm that the one-way methods transact with FLAG_ONEWAY and a null reply. A third would confirm that an exception written by the stub still surfaces from the Proxy method after transactForReply.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface AppClient extends IInterface {
@@ -104,6 +105,33 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Writes a nullable Parcelable as an int flag followed by the object's fields: 1 and the
+		 * fields when the value is present, 0 alone when it is null. Passing 0 as the flags writes
+		 * the object in full, and readNullable reads it back with the type's CREATOR.
+		 */
+		private static void writeNullable(Parcel data, Parcelable value) {
+			if (value != null) {
+				data.writeInt(1);
+				value.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a value written by writeNullable: a flag of 0 means null, and any other value means
+		 * the object's fields follow and are rebuilt with the given creator.
+		 */
+		private static <T> T readNullable(Parcel data,
+				Parcelable.Creator<T> creator) {
+			if (0 != data.readInt()) {
+				return creator.createFromParcel(data);
+			}
+
+			return null;
 		}
 
 		/**
@@ -119,15 +147,9 @@
 				data.enforceInterface(DESCRIPTOR);
 				final String creator = data.readString();
 				final IBinder token = data.readStrongBinder();
-				final Intent intent;
-
-				// Nullable Parcelables travel as an int flag: 0 means null, and any other value
-				// means the object's fields follow. The proxy writes 1 or 0.
-				if (0 != data.readInt()) {
-					intent = Intent.CREATOR.createFromParcel(data);
-				} else {
-					intent = null;
-				}
+				// Nullable Parcelables travel as an int flag followed by the object's fields; see
+				// writeNullable and readNullable.
+				final Intent intent = readNullable(data, Intent.CREATOR);
 
 				scheduleNewIntent(creator, token, intent);
 				reply.writeNoException();
@@ -145,16 +167,11 @@
 			}
 			case TRANSACTION_createProxyService: {
 				data.enforceInterface(DESCRIPTOR);
-
-				final ComponentName className;
 
 				// The component flag and object come before the binder because the proxy writes
 				// them in that order; reading the binder first would misparse the parcel.
-				if (0 != data.readInt()) {
-					className = ComponentName.CREATOR.createFromParcel(data);
-				} else {
-					className = null;
-				}
+				final ComponentName className = readNullable(data,
+						ComponentName.CREATOR);
 
 				final IBinder binder = createProxyService(className, data
 						.readStrongBinder());
@@ -167,13 +184,8 @@
 			}
 			case TRANSACTION_acquireProviderClient: {
 				data.enforceInterface(DESCRIPTOR);
-				final ProviderInfo providerInfo;
-
-				if (0 != data.readInt()) {
-					providerInfo = ProviderInfo.CREATOR.createFromParcel(data);
-				} else {
-					providerInfo = null;
-				}
+				final ProviderInfo providerInfo = readNullable(data,
+						ProviderInfo.CREATOR);
 
 				final IBinder binder = acquireProviderClient(providerInfo);
 				reply.writeNoException();
@@ -259,6 +271,29 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a blocking call: flags of 0 make the transaction wait until the remote
+			 * onTransact has written its reply. readException then rethrows any exception the
+			 * remote side recorded; when none was recorded it returns with the reply positioned at
+			 * the return value, if the call has one. The caller still owns and recycles both
+			 * Parcels.
+			 */
+			private void transactForReply(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				mRemote.transact(code, data, reply, 0);
+				reply.readException();
+			}
+
+			/**
+			 * Sends a one-way call with FLAG_ONEWAY and no reply Parcel. It returns without waiting
+			 * for the remote side, so exceptions thrown there are never reported back here. The
+			 * caller still owns and recycles the request.
+			 */
+			private void transactOneway(int code, Parcel data)
+					throws RemoteException {
+				mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			}
+
 			public void scheduleNewIntent(String creator, IBinder token,
 					Intent intent) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -270,20 +305,9 @@
 					_data.writeString(creator);
 					_data.writeStrongBinder(token);
 
-					if (intent != null) {
-						_data.writeInt(1);
-						intent.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-
-					// Flags of 0 make this a blocking call that waits until the remote onTransact
-					// has written its reply.
-					mRemote.transact(TRANSACTION_scheduleNewIntent, _data,
-							_reply, 0);
-					// Rethrows any exception the remote side recorded in the reply; when none was
-					// recorded it returns and the call completes normally.
-					_reply.readException();
+					writeNullable(_data, intent);
+
+					transactForReply(TRANSACTION_scheduleNewIntent, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -299,9 +323,7 @@
 
 					_data.writeStrongBinder(token);
 
-					mRemote.transact(TRANSACTION_finishActivity, _data, _reply,
-							0);
-					_reply.readException();
+					transactForReply(TRANSACTION_finishActivity, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -318,20 +340,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					if (component != null) {
-						_data.writeInt(1);
-						// Passing 0 as the flags writes the component in full, and the stub's
-						// ComponentName.CREATOR reads it back.
-						component.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-
+					writeNullable(_data, component);
 					_data.writeStrongBinder(binder);
 
-					mRemote.transact(TRANSACTION_createProxyService, _data,
-							_reply, 0);
-					_reply.readException();
+					transactForReply(TRANSACTION_createProxyService, _data,
+							_reply);
 					// The result is read only after readException, and if either throws, the
 					// return below is never reached.
 					_ret = _reply.readStrongBinder();
@@ -353,16 +366,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					if (info != null) {
-						_data.writeInt(1);
-						info.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-
-					mRemote.transact(TRANSACTION_acquireProviderClient, _data,
-							_reply, 0);
-					_reply.readException();
+					writeNullable(_data, info);
+
+					transactForReply(TRANSACTION_acquireProviderClient, _data,
+							_reply);
 					_ret = _reply.readStrongBinder();
 				} finally {
 					_reply.recycle();
@@ -381,8 +388,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(TRANSACTION_getAppThread, _data, _reply, 0);
-					_reply.readException();
+					transactForReply(TRANSACTION_getAppThread, _data, _reply);
 					_ret = _reply.readStrongBinder();
 				} finally {
 					_reply.recycle();
@@ -401,8 +407,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(TRANSACTION_getToken, _data, _reply, 0);
-					_reply.readException();
+					transactForReply(TRANSACTION_getToken, _data, _reply);
 					_ret = _reply.readStrongBinder();
 				} finally {
 					_reply.recycle();
@@ -422,8 +427,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(TRANSACTION_getDebugInfo, _data, _reply, 0);
-					_reply.readException();
+					transactForReply(TRANSACTION_getDebugInfo, _data, _reply);
 					// Reads the string the stub wrote after writeNoException; it may be null if
 					// the implementation returned null.
 					_ret = _reply.readString();
@@ -444,10 +448,9 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(nid);
 
-					// FLAG_ONEWAY returns without waiting for the remote side, so exceptions
-					// thrown there are never reported back here, and no reply Parcel is obtained.
-					mRemote.transact(TRANSACTION_recordFreqencyNotification,
-							_data, null, IBinder.FLAG_ONEWAY);
+					// One-way, so exceptions thrown on the remote side are never reported back
+					// here, and no reply Parcel is obtained.
+					transactOneway(TRANSACTION_recordFreqencyNotification, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -462,8 +465,7 @@
 
 					// Fire-and-forget like recordFreqencyNotification: only the interface token is
 					// sent.
-					mRemote.transact(TRANSACTION_cancelFreqencyNotification,
-							_data, null, IBinder.FLAG_ONEWAY);
+					transactOneway(TRANSACTION_cancelFreqencyNotification, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -478,8 +480,7 @@
 
 					// Also one-way, so the caller cannot tell when or whether the remote side
 					// finished its activities.
-					mRemote.transact(TRANSACTION_finishAllActivity,
-							_data, null, IBinder.FLAG_ONEWAY);
+					transactOneway(TRANSACTION_finishAllActivity, _data);
 				} finally {
 					_data.recycle();
 				}
